Deleted chat messages are only handled properly when they are plain text. A deleted GIF message still displays its GIF, and a deleted message that consisted of emoji shows its deletion notice at three times the normal text size. A deleted message should look the same whatever it contained: the deletion notice at the normal size, and no GIF loaded or shown. List rows are reused, so a GIF message that is not deleted must still show its GIF and carry no leftover text. Live text and live emoji messages keep their current look.

The deleted state is consulted in only one place in `onBind`, the branch for `messageType` 0. There, `chatMessage.isDeleted` decides between the notice built from `R.string.chat_message_deleted` and the linked message text. The branch for `messageType` 1 never reads the flag, and neither does the text size calculation at the end. Both work from the content fields of `mMessage` as if the message were still live, so any content that remains on a deleted message leaks into how it is shown.

For GIFs the result is plain. Take a message with `messageType` 1, `isDeleted` true, a null `gif` and a `gifId` of "abc". The present code sees the non-empty id and calls `showGif("abc")`, so the deleted GIF is displayed and no notice is written. With the new branch, `showGif` is not called, the GIF view becomes `GONE`, and the message view receives the notice. If the server already strips `gif` and `gifId` on deletion, the present code leaves the GIF view as it is, which in a reused row can be the previous message's picture. Hiding the view covers that case too.

The size problem comes from asking `Emojis.isEmoji` about `mMessage?.message`, while the text on screen may be the notice. Suppose the base size is 14px and a deleted message still holds a single emoji that `isEmoji` accepts. Today the notice is drawn at 42px, because the check looks at the hidden text. With the deleted flag tested first, the notice stays at 14px, while a live emoji message still gets 42px. I could run the emoji check on the displayed text instead, but that would ask it about linked text, which might change the answer for live messages. Testing the flag is narrower.

I read the flag once into a local right after `messageType`, since the GIF branch and the size calculation both need it. A null `mMessage` gives false, which keeps the current path for that case. The text branch can keep its own test on `chatMessage`, because it already makes the right choice there. It only needs to obtain the notice from the same place as the GIF branch, so I move the `insertColoredString` call into a private function with its arguments unchanged. Copying that call into the GIF branch would let the two notices drift apart.

Reuse of the holder needs the most care. Once a deleted GIF has set the view to `GONE`, the next live GIF bound to the same holder has to make it visible again. The notice must also go, so the live path sets the message text to null. Both assignments therefore happen on every bind of type 1, in both states. I restore visibility before calling `showGif`, so if that view adjusts its own visibility, its decision still comes last. Clearing the text is a small visible change for a live GIF row that happened to hold older text, and it is the correct result.

I choose `GONE` over `INVISIBLE` because the notice should not sit beside an empty area the size of a picture. One point still has to be checked: `messageView` is nullable, so the layout used for GIF messages may have no view with the id `message`. In that case the deleted GIF is still hidden, but the notice has nowhere to appear, and the layout would need such a view. Keeping the GIF on screen as a fallback would defeat the purpose.

`ChatMessageAdapter` constructs the holder with a view and the event callback, and that constructor does not change. The choice between `gif` and `gifId` for live messages also stays: a loaded `gif` wins, then a non-empty `gifId`, and with neither the picture is left alone.

A test should bind a deleted type 1 message and check that the GIF view is gone and the notice is set. It should then bind a live GIF to the same holder and check that the view is visible and the text empty. A second test should bind a deleted emoji message and expect the base size, then a live one and expect three times that size.

@@ -2,7 +2,8 @@
  * Shows a plain chat message as text (messageType 0) or as a GIF (messageType 1), on top of the
  * reaction row built by ReactionableMessageHolder. onBind first lets the base class store the
  * message and build the reactions. It then fills the text or GIF view from mMessage, makes links
- * clickable, and enlarges messages that Emojis.isEmoji accepts.
+ * clickable, and enlarges messages that Emojis.isEmoji accepts. A deleted message of either type
+ * shows only the deletion notice, at the normal text size.
  */
 package com.brinetia.brinetia.chat.chattiles
 
@@ -34,6 +35,7 @@
         // This must run first because it sets mMessage, which every read below uses.
         super.onBind(message)
         val messageType: Int? = mMessage?.messageType
+        val isDeleted: Boolean = mMessage?.isDeleted == true
         // Other message types set neither view.
         when (messageType) {
             0 -> {
@@ -41,13 +43,7 @@
                     val messageToShow: CharSequence? =
                         mMessage?.let { chatMessage: ChatMessage ->
                             if (chatMessage.isDeleted) {
-                                StringHelper.insertColoredString(
-                                    itemView.context,
-                                    itemView.context.getString(R.string.chat_message_deleted),
-                                    mMessage?.deleted,
-                                    R.attr.colorSemiLightText,
-                                    false
-                                )
+                                getDeletedNotice()
                             } else {
                                 message?.let { chatMessage2: ChatMessage ->
                                     ChatMessage.getLinkedMessage(
@@ -62,23 +58,41 @@
             }
 
             1 -> {
-                // A loaded gif is shown first if present. Otherwise a non-empty gifId is shown,
-                // and with neither the GIF view is left as it is.
-                if (mMessage?.gif == null) {
-                    if (mMessage?.gifId?.isNotEmpty() == true) {
-                        gifView?.showGif(mMessage?.gifId ?: "")
+                // Text and visibility are set on every bind, because a recycled holder may have
+                // shown a message in the other state before.
+                messageView?.text = if (isDeleted) getDeletedNotice() else null
+                gifView?.visibility = if (isDeleted) View.GONE else View.VISIBLE
+                if (!isDeleted) {
+                    // A loaded gif is shown first if present. Otherwise a non-empty gifId is shown,
+                    // and with neither the picture in the GIF view is left as it is.
+                    if (mMessage?.gif == null) {
+                        if (mMessage?.gifId?.isNotEmpty() == true) {
+                            gifView?.showGif(mMessage?.gifId ?: "")
+                        }
+                    } else {
+                        gifView?.showGif(mMessage?.gif)
                     }
-                } else {
-                    gifView?.showGif(mMessage?.gif)
                 }
             }
         }
         messageView?.movementMethod = LinkMovementMethod.getInstance()
         // Text that Emojis.isEmoji accepts gets three times the base size, so 14px becomes 42px.
-        // COMPLEX_UNIT_PX matches the pixel value read from textSize.
+        // COMPLEX_UNIT_PX matches the pixel value read from textSize. The deletion notice is never
+        // enlarged, even if the deleted text was an emoji.
         val finalTextSize: Float =
-            if (Emojis.isEmoji(mMessage?.message)) originalMessageFontSize * 3
+            if (!isDeleted && Emojis.isEmoji(mMessage?.message)) originalMessageFontSize * 3
             else originalMessageFontSize
         messageView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, finalTextSize)
     }
+
+    /** Builds the text that replaces the content of a deleted message. */
+    private fun getDeletedNotice(): CharSequence? {
+        return StringHelper.insertColoredString(
+            itemView.context,
+            itemView.context.getString(R.string.chat_message_deleted),
+            mMessage?.deleted,
+            R.attr.colorSemiLightText,
+            false
+        )
+    }
 }
